The address picker mixes up its default list and its search list. Replies are written into whatever list is on screen, so a default page that arrives during a search lands among the results, a late search reply lands in the restored default list, and an older query can overwrite a newer one. Keep the two lists and their paging apart: a reply only ever affects the list it was requested for, and replies to abandoned searches are ignored. Pull-up, retry and the loading, empty and retry messages should follow the list in use, and repeated retries must not duplicate default addresses.

The trouble starts with `dataList`, which plays two roles. It is what the adapter shows, and it is also where every reply is stored. `appendAddresses` picks the right slot of `pageInfos` and `pageNumbers` from its boolean, but then adds the rows to `dataList` whatever the mode is. The paging state is therefore split by mode while the rows are not, and nothing in the callback checks whether the reply is still wanted.

One sequence makes this concrete. The default list has loaded page 1 of 3 and the user pulls up, so page 2 is on its way. The user then enters search, which copies the 20 or so rows into `pendingList`, and types a query. If page 2 arrives after the search results, its rows go below them, and `pageNumbers[0]` moves to 3. Leaving search restores the copy, which has no page 2 rows, and the next pull asks for page 3. Page 2 is lost from the default list for good. With separate lists, page 2 goes into `pendingList` even while results are showing, and it is there when the user comes back.

The opposite case is as easy to reach. Suppose the user types a query and leaves search before the answer comes. `resetSearch` puts the default rows back, then the late reply runs with `refresh` true, clears `dataList` and fills it with search results. The screen is out of search mode but shows matches for a keyword that has been reset to an empty string. The same race exists between two queries: every text change sends a request, and the last reply to arrive wins, not the last one sent.

I want each mode to own its rows. `pendingList` is already meant to be the default list that survives a search, so I make it the permanent home of the default rows and add `searchList` for results. `dataList` remains the list the adapter shows, but it becomes a reference to one of the two. Entering search then needs no copy, and leaving it only has to point the adapter back. The existing field names stay, which matters because they are public.

Patching the copy step would be smaller: I could append late default pages to `pendingList` whenever search is on. That still leaves `appendAddresses` guessing where rows belong from the view's state at reply time. The request already knows its own mode, so the target should follow from that. Folding everything into a small state class would be tidy, but it would remove `pageInfos` and `pageNumbers`, so I extend the same two-slot array idea for the outstanding request and the status message.

For replies nobody wants, I keep the outstanding request per mode in `activeCalls`. A new request in a mode replaces and cancels the previous one, and resetting search drops the search request altogether. Cancelling alone is not enough, since a reply may already be queued for delivery, and a cancelled call normally ends in `onFailure`, which would put a retry message on screen. So both callbacks first ask whether their request is still the registered one, and return silently if not. I compare against the captured request, not the callback's `call` argument, so nothing depends on which object the library passes.

Deciding which mode is in use also needs care. The view's search flag is too coarse: once the field is emptied, the default list is back on screen while the view stays in search mode. A pull at that point takes the search branch, and with `pageInfos[1]` left over from an earlier query it can request a search page with an empty keyword and append it to the default rows. I use `activeMode` instead, which turns to search when a query starts and back to default in `resetSearch`. Pull-up and retry both read it.

I don't want the screen to go blank while the first query is running. Today the old rows stay until the reply arrives, and I keep that: `dataList` switches to `searchList` only when the first page of a search comes in. This means the default list can still be visible while `activeMode` is search, so a default page arriving in that window changes rows the adapter is showing. `appendAddresses` therefore notifies the adapter whenever its target is the shown list, not merely when the modes match.

Pull-up gets one more rule. After a text change `pageNumbers[1]` is 1 while the old query's page info is still there, so with `total_page` 3 the present test 3 >= 1 passes and page 1 is requested a second time without a refresh. Under the new code a pull while a request of that mode is outstanding just completes the footer and sends nothing. A new query also clears `pageInfos[1]`, so a failed or empty search cannot page using the previous query's totals. The ordinary bounds stay: counter 2 with `total_page` 3 loads, counter 4 does not.

The default retry has a bug of its own. It sends the request and only then sets `pageNumbers[0]` to 1. If page 3 fails, the first retry correctly asks for 3 but leaves the counter at 1; if that fails as well, the second retry asks for page 1. Its reply is treated as a first page, so the "不显示位置" entry and the addresses are appended again below the existing ones. Leaving the counter alone makes both retries ask for page 3. Moving the assignment before the request would be wrong, because the default rows are never cleared. A search retry keeps starting from page 1 and replacing its results.

The messages need the same separation. A default failure during a search currently covers the search with a retry, and cancelling the search hides any message, so a default list that never loaded is left blank with no way to ask again. I store the status per mode and draw it only for the mode in use. `resetSearch` redraws the default one, which makes the hide in `onSearchCancelled` unnecessary, even harmful. Emptying the field benefits too: an empty-result message from the search no longer stays over the restored list.

The footer is shared, so I complete it when a reply belongs to the mode in use and also in `resetSearch`. Otherwise a search page abandoned halfway would leave it spinning, since its reply is now ignored. Completing it with no pull in progress is already normal here, because the first page load does exactly that. A default reply that arrives during a search leaves the footer alone, and the search reply or the reset settles it.

On compatibility, `requestAddressList`, `appendAddresses`, `requestDefaultPage`, `requestSearchPage` and `resetSearch` keep their signatures, and the request itself is sent with the same arguments. What changes for anyone holding the fields is that `dataList` and `pendingList` can now be the same object, so clearing one may clear the other. I order the field initialisers so that `pendingList` exists before `dataList` refers to it. In `resetSearch` the adapter is moved to the default list before the search rows are cleared.

Tests should control the order of replies. With default page 2 held back until search results are in, the results must contain only matches, and leaving search must show pages 1 and 2. With two queries answered in reverse order, only the newer one's rows may remain. A search reply delivered after leaving search must change nothing, including the status view. Two failures of default page 3 followed by retries must ask for page 3 each time, and a first load that fails during a search must show the retry message once search is left.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby addresses to pick from, with a search mode driven by the
  * SearchMenuView inside the layout. onCreate wires the views, the listeners and the
  * MultiTypeAdapter, then loads the first default page; later pages load when the user pulls up.
- * Each request goes through requestAddressList, whose callback clears the list if asked and hands
- * the page to appendAddresses. The arrays pageInfos and pageNumbers hold separate paging state for
- * the default list (index 0) and the search list (index 1). Entering search copies the shown list
- * into pendingList, and leaving search restores it.
+ * Each request goes through requestAddressList, whose callback drops replies that are no longer
+ * wanted, clears the list if asked and hands the page to appendAddresses. The default list
+ * (MODE_DEFAULT) and the search list (MODE_SEARCH) each have their own rows, paging state,
+ * outstanding request and status message; dataList only points at the one being shown.
  */
 package com.iqiyi.melmetor.ui.publish;
 
@@ -71,13 +71,29 @@
     public RelativeLayout topBar;//title、search的容器
     public AddressAdapter addressProvider;
 
-    public List<Object> dataList = new ArrayList<>();//列表中展示用到的数据
-    public List<Object> pendingList = new ArrayList<>();//从检索状态退回后重新设置到adapter中的数据
-
-
-    /**
-     * Last PageInfo received per mode, index 0 default and 1 search; it stays null until that
-     * mode's first successful page, so pull-up loads nothing before then.
+    /**
+     * The two modes, used as index into the per-mode arrays below.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_SEARCH = 1;
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_RETRY = 3;
+
+    public List<Object> pendingList = new ArrayList<>();//默认列表的数据，检索期间也一直保留
+    public List<Object> searchList = new ArrayList<>();//检索结果的数据
+    public List<Object> dataList = pendingList;//列表中展示用到的数据，指向上面两个列表之一
+
+    /**
+     * Mode that pull-up, retry and the status view follow. It turns to search when a query starts,
+     * not when the search view opens, because the default list is still in use until then.
+     */
+    public int activeMode = MODE_DEFAULT;
+    /**
+     * Last PageInfo received per mode; it is null until that mode's first successful page, and
+     * again from the start of each new search, so pull-up loads nothing before then.
      */
     public PageInfo[] pageInfos = new PageInfo[2];
     /**
@@ -85,31 +101,39 @@
      * then adds one.
      */
     public int[] pageNumbers = new int[]{1, 1};
+    /**
+     * Outstanding request per mode, null when there is none. A reply counts only while its request
+     * is still the one stored here.
+     */
+    public Call<?>[] activeCalls = new Call<?>[2];
+    /**
+     * Status message per mode; only the one of activeMode is drawn.
+     */
+    public int[] pageStatus = new int[]{STATUS_NONE, STATUS_NONE};
     public String keyword = "";
 
     public Address selectedAddress;//之前已选择的地址
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The search flag on the view picks which mode's paging state to use; with total_page 3
-        // and pageNumbers 2 after the first page, the test 3 >= 2 loads page 2, while after page 3
-        // the counter is 4 and the footer reports no more data.
-        if (searchView.getIsInSearchStatus()) {
-            if (pageInfos[1] != null && pageInfos[1].total_page >= pageNumbers[1]) {
+        // A page of this mode is already on its way, so the pull asks for nothing more.
+        if (activeCalls[activeMode] != null) {
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        // With total_page 3 and pageNumbers 2 after the first page, the test 3 >= 2 loads page 2,
+        // while after page 3 the counter is 4 and the footer reports no more data.
+        PageInfo pageInfo = pageInfos[activeMode];
+        if (pageInfo != null && pageInfo.total_page >= pageNumbers[activeMode]) {
+            if (activeMode == MODE_SEARCH) {
                 requestSearchPage(keyword, false);
-                refreshLayout.setHasMoreData(true);
             } else {
-                refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.setHasMoreData(false);
-            }
+                requestDefaultPage();
+            }
+            refreshLayout.setHasMoreData(true);
         } else {
-            if (pageInfos[0] != null && pageInfos[0].total_page >= pageNumbers[0]) {
-                requestDefaultPage();
-                refreshLayout.setHasMoreData(true);
-            } else {
-                refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.setHasMoreData(false);
-            }
+            refreshLayout.onPullUpRefreshComplete();
+            refreshLayout.setHasMoreData(false);
         }
     }
 
@@ -120,10 +144,8 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onSearchStatusChanged(boolean inSearchStatus) {
-        // Entering search keeps a copy of the default list so resetSearch can put it back after
-        // search results replace dataList.
+        // Entering search only shows the mask; the default list stays in use until a query starts.
         if (inSearchStatus) {
-            pendingList = new ArrayList<>(dataList);
             showMask(true);
         } else {
             showMask(false);
@@ -133,20 +155,19 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Every text change starts a fresh search from page 1; refresh=true clears the old results
-        // when the reply arrives, and the adapter gets the keyword as well.
+        // Every text change starts a fresh search, and the adapter gets the keyword as well. The
+        // rows on screen stay until the reply arrives.
         showMask(false);
         keyword = query;
-        pageNumbers[1] = 1;
-        requestSearchPage(query, true);
+        activeMode = MODE_SEARCH;
+        startSearch();
         addressProvider.setKeyword(query);
     }
 
     @Override
     public void onSearchCancelled() {
-        // SearchMenuView calls onSearchStatusChanged(false) before this, so the default list has
-        // already been restored here and any search status message is dropped.
-        statusView.hide();
+        // SearchMenuView calls onSearchStatusChanged(false) before this, so the default list and
+        // its own status message have already been restored and nothing is left to do.
     }
 
     @Override
@@ -188,7 +209,7 @@
         requestDefaultPage();
         // The request is asynchronous, so the loading state is shown before its callback can
         // replace it.
-        statusView.showLoading();
+        showStatus(MODE_DEFAULT, STATUS_LOADING);
     }
 
     public final void bindListeners() {
@@ -202,18 +223,14 @@
         statusView.setOnRetryClick(new CommonPageStatusView.RetryClickListener() {
             @Override
             public void onRetry() {
-                // In search mode a retry starts again from page 1 and replaces the list.
-                if (searchView == null) {
-                    return;
-                }
-                if (searchView.getIsInSearchStatus()) {
-                    pageNumbers[1] = 1;
-                    requestSearchPage(keyword, true);
+                // A search starts again from page 1 and replaces its results; the default list
+                // keeps its rows and asks again for the page that failed.
+                if (activeMode == MODE_SEARCH) {
+                    startSearch();
                 } else {
                     requestDefaultPage();
-                    pageNumbers[0] = 1;
-                }
-                statusView.showLoading();
+                }
+                showStatus(activeMode, STATUS_LOADING);
             }
         });
     }
@@ -234,15 +251,89 @@
     }
 
     public final void resetSearch() {
-        // Copies pendingList into a new list that the adapter then uses, so later appends do not
-        // change the saved snapshot.
-        dataList = new ArrayList<>(pendingList);
+        // Gives up the running search, if any, and goes back to the default list, which kept
+        // collecting its own pages in the meantime.
+        cancelRequest(MODE_SEARCH);
+        activeMode = MODE_DEFAULT;
+        keyword = "";
+        addressProvider.setKeyword("");
+        showList(pendingList);
+        searchList.clear();
+        pageInfos[MODE_SEARCH] = null;
+        pageNumbers[MODE_SEARCH] = 1;
+        // The reply of an abandoned search page is ignored, so the footer is stopped here.
+        refreshLayout.onPullUpRefreshComplete();
+        renderStatus();
+    }
+
+    /**
+     * Points the adapter at one of the two lists.
+     */
+    public final void showList(List<Object> list) {
+        dataList = list;
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
-        keyword = "";
-        addressProvider.setKeyword("");
-    }
-
+    }
+
+    /**
+     * Remembers the status message of a mode and draws it if that mode is in use.
+     */
+    public final void showStatus(int mode, int status) {
+        pageStatus[mode] = status;
+        if (mode == activeMode) {
+            renderStatus();
+        }
+    }
+
+    public final void renderStatus() {
+        switch (pageStatus[activeMode]) {
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                statusView.showEmpty();
+                break;
+            case STATUS_RETRY:
+                statusView.showRetry();
+                break;
+            default:
+                statusView.hide();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the current keyword from page 1; the old results go when the reply arrives.
+     */
+    public final void startSearch() {
+        pageInfos[MODE_SEARCH] = null;
+        pageNumbers[MODE_SEARCH] = 1;
+        requestSearchPage(keyword, true);
+    }
+
+    public final void cancelRequest(int mode) {
+        // The slot is emptied first, so whatever the cancelled call still reports is ignored.
+        Call<?> request = activeCalls[mode];
+        activeCalls[mode] = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Closes a request that has been answered. Returns false when it was replaced or given up in
+     * the meantime, in which case the answer must be ignored.
+     */
+    public final boolean finishRequest(int mode, Call<?> request) {
+        if (activeCalls[mode] != request) {
+            return false;
+        }
+        activeCalls[mode] = null;
+        if (mode == activeMode) {
+            refreshLayout.onPullUpRefreshComplete();
+        }
+        return true;
+    }
 
     public final void requestDefaultPage() {
         requestAddressList(pageNumbers[0], "", false, false);
@@ -259,41 +350,48 @@
         LocationUtils.requestLocation(this, null);
         String decodeStr = String.valueOf(LocationUtils.getLongitude()) + "," + String.valueOf(LocationUtils.getLatitude());
         decodeStr = ScreenBounds.encrypt(decodeStr, PublicKeys.PUBLIC_KEY);
+        int mode = isInSearchStatus ? MODE_SEARCH : MODE_DEFAULT;
+        // Only the newest request of a mode counts; the other mode's request is left running.
+        cancelRequest(mode);
         // Asks for 20 items per page; the default list sends an empty keyword.
-        qxApi.getAddAddressList(decodeStr, keyword, currentPage, "20").enqueue(new Callback<ApiResponse<AddressAdd>>() {
+        Call<ApiResponse<AddressAdd>> request = qxApi.getAddAddressList(decodeStr, keyword, currentPage, "20");
+        activeCalls[mode] = request;
+        request.enqueue(new Callback<ApiResponse<AddressAdd>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddressAdd>> call, Response<ApiResponse<AddressAdd>> response) {
-                // Any missing layer of the reply counts as a failure: the footer stops its
-                // progress and the retry state is shown.
+                if (!finishRequest(mode, request)) {
+                    return;
+                }
+                // Any missing layer of the reply counts as a failure and leads to the retry state.
                 if (response == null || response.body() == null || !response.body().isSuccessful() || response.body().getData() == null) {
-                    refreshLayout.onPullUpRefreshComplete();
-                    statusView.showRetry();
+                    showStatus(mode, STATUS_RETRY);
                     return;
                 }
-                refreshLayout.onPullUpRefreshComplete();
                 AddressAdd addressAdd = response.body().getData();
-                // With a refresh the list is emptied and scrolled to the top before the new page
-                // goes in, so search results do not pile up across queries.
+                // With a refresh the mode's list is emptied, shown and scrolled to the top before
+                // the new page goes in, so search results do not pile up across queries. Only
+                // searches refresh, and their replies are ignored once search has been left.
                 if (refresh) {
-                    dataList.clear();
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
+                    List<Object> target = isInSearchStatus ? searchList : pendingList;
+                    target.clear();
+                    showList(target);
                     recyclerView.scrollToPosition(0);
                 }
                 List<Address> addresses = addressAdd.addressList;
                 // An empty page shows the empty state and leaves the paging state as it was.
                 if (addresses == null || addresses.isEmpty()) {
-                    statusView.showEmpty();
+                    showStatus(mode, STATUS_EMPTY);
                 } else {
                     appendAddresses(addressAdd, isInSearchStatus);
-                    statusView.hide();
+                    showStatus(mode, STATUS_NONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AddressAdd>> call, Throwable t) {
-                refreshLayout.onPullUpRefreshComplete();
-                statusView.showRetry();
+                if (finishRequest(mode, request)) {
+                    showStatus(mode, STATUS_RETRY);
+                }
             }
         });
     }
@@ -337,16 +435,20 @@
                 temp.addAll(addressAdd.addressList);
             }
         }
-        dataList.addAll(temp);
+        // The rows go to the list they were requested for, whichever list is on screen.
+        List<Object> target = isInSearchSatatus ? searchList : pendingList;
+        target.addAll(temp);
         //如果跳到最后一页就设为已显示所有内容
         PageInfo pi = addressAdd.pageInfo;
         // On the last page, e.g. page 3 of 3, an end marker row is added after the items.
         boolean notTheEnd = pi.page < pi.total_page;
         if (!notTheEnd) {
-            dataList.add(TopicLastItem.END_ITEM);
-        }
-
-        adapter.notifyDataSetChanged();
+            target.add(TopicLastItem.END_ITEM);
+        }
+
+        if (target == dataList) {
+            adapter.notifyDataSetChanged();
+        }
         // Moves the counter to the next page, so onPullUpToRefresh checks total_page against the
         // page that would come next.
         pageNumbers[isInSearchSatatus ? 1 : 0]++;
